When `fetchVideoUrl` cannot build a request for the chosen WiFi mode, it sends nothing. It still replaces the agent's stored listener and result with the new call's. If an earlier request is still in flight, its response can then go to the wrong caller, labelled with the wrong movie and video. A call that sends nothing should leave the agent's state exactly as the previous call left it.

Right now `fetchVideoUrl` first checks its three arguments. It then immediately stores the callback in `this.listener` and builds a fresh `MovieShowtimeInfo` in `result`, holding the movie and video. Only after that does it ask `webService` for either the article date or the article summary request. If the builder returns null, the method does nothing more, and the comment says the listener is never called. The fields, however, have already been overwritten. The response listener is constructed with `this`, so it probably reads `listener` and `result` from the agent when the answer comes back. State changed by a call that never goes out is therefore not harmless.

Take two calls. Call A asks for movie M1 and sends its request. Before A's answer arrives, call B asks for movie M2, but the builder returns null for B's WiFi setting. Today the agent then holds B's listener and a result carrying M2. When A's response lands, it is parsed into the M2 result and handed to B, while A's listener hears nothing. With the fix, B's call returns without touching the fields. A's response still finds A's listener and the M1 result. B gets no callback, exactly as the current comment already promises for a call that cannot be sent.

The fix is to build the request first and commit the listener and result only once a request actually exists, just before `executeAsync`. The builders take `video`, `movie` and `requestContext` directly, not the stored result. So they probably do not depend on the fields being set beforehand, though that still has to be checked in the web service. I prefer this to saving the old values and restoring them on a null request. Restoring leaves a window where the fields are wrong, and it duplicates the assignments. The argument checks at the top already follow the same principle: nothing is changed until the call is known to be valid. Extending that principle to "until the request is known to exist" keeps the method consistent with its own first comment, which stays true.

What callers get does not change when a request is built: the same listener, a result with the same movie and video, the same response listener, and the same WiFi-based choice of builder. The log line still runs before the choice. The comments about storing the movie and video before the request goes out and about the null case need rewording so they describe the new order. The null case becomes an early return, which keeps the happy path flat.

A test should use a builder that returns a request for the first call and null for the second. It should check that after the second call the agent's `listener` and `result` are still the first call's, with the first movie and video. It should also check that a normal call still leaves `result` populated with the passed movie and video before `executeAsync` runs.

@@ -55,14 +55,6 @@
 		GeneralUtils.requireNotNull("video", video);
 		GeneralUtils.requireNotNull("movie", movie);
 
-		// Store the callback and the requested video.
-		this.listener = listener;
-		// The movie and video are stored on the result before the request goes out, so they are in
-		// place whichever request answers.
-		result = new MovieShowtimeInfo();
-		result.setMovie(movie);
-		result.setShowDetails(video);
-
 		WebRequest request = null;
 
 		/*
@@ -78,9 +70,20 @@
 			request = webService.buildArticleSummaryUrl(video, movie,
 					requestContext);
 		}
-		// If no request can be built, nothing is sent and the listener is never called.
-		if (request != null) {
-			request.executeAsync(new VideoUrlResponseListener(this));
+		// If no request can be built, nothing is sent, the listener is never called and the
+		// agent keeps the listener and result of the previous call, so a response still
+		// outstanding for that call is not handed to this caller.
+		if (request == null) {
+			return;
 		}
+
+		// Store the callback and the requested video only once a request is going out. The movie
+		// and video are stored on the result before the request is executed, so they are in place
+		// whichever request answers.
+		this.listener = listener;
+		result = new MovieShowtimeInfo();
+		result.setMovie(movie);
+		result.setShowDetails(video);
+		request.executeAsync(new VideoUrlResponseListener(this));
 	}
 }
